The QoS server data services holder can only be created once the user account manager already exists, because it has to be handed over together with the other five services. Startup code that has those five ready earlier has to postpone the whole holder for the sake of one service. It should be possible to create the holder without the user account manager and provide it once afterwards. Asking for the manager too early should fail with a clear message, and a manager that is in place must never be replaced. Existing six-argument construction must keep working as it does today.

The holder takes six services in one constructor, runs each through ValidationUtils.checkNull, and stores them. The user account manager is the last parameter, and its check makes it mandatory: there is no way to obtain an instance while that service is still being built. The field comment already hints at an odd position, since userAccountManager is the one field it singles out as not final, yet only the constructor assigns it. The class has the shape of something that could accept the manager later, but offers no way to do it.

The need is about start order. A user account manager is probably one of the heavier parts of a server to bring up, though I infer that from its role and would want to check it. What the code does show is that code which only wants the configuration manager or the job scheduler from this holder must wait for the account manager too. Relaxing the null check would be the cheapest way out, but then a forgotten argument in the ordinary case would pass silently, which is worse than the present restriction.

So I make the incomplete state explicit. A constructor with five parameters builds the holder without the manager, and attachUserAccountManager supplies it afterwards. The six-parameter constructor remains, delegates to the shorter one, then checks and stores the manager. RemoteServerServicesImpl creates the holder with all six arguments, and that call still resolves to the same signature. The two constructors differ in the number of parameters, so no call can become ambiguous between them.

The order of the checks matters for compatibility. Today the manager is checked last, after the other five. With delegation, the five are checked inside the shorter constructor and the manager straight after it returns, so the first null argument to be reported is the same one as before. The one internal difference is that the five fields are already assigned when the sixth check runs. If that check throws, construction fails and the caller never receives the instance, so this has no visible effect. The comment claiming that all six arguments are checked before any field is set does become false, and I correct it to speak of five.

I considered a plain setter and decided against it. The getter comment promises the same instance on every call, and a setter would break that promise for everyone who has already fetched the manager. Accepting only the first manager keeps the promise: attachUserAccountManager throws IllegalStateException when one is present, and that includes a holder built with all six services. I also refuse a second call that passes the very same instance, because two pieces of startup code both believing they own this step is worth noticing.

Another candidate was to pass a supplier and resolve the manager on first use. That would hide the ordering question inside a getter, and the getter would then need a rule for a supplier that returns null or fails. A direct hand-over is easier to follow and stays close to what this class is, a place that stores references and gives them back.

The getter needs an answer for the time before the manager arrives. Returning null would push the failure to some later line in a caller that has never had to consider null here. I throw IllegalStateException with the message "User account manager has not been attached yet", which names the cause at the moment it happens. The getter reads the field once into a local variable, so the value it tests is the value it returns. Since the new state only arises through the new constructor, a holder built from six services never reaches that branch in ordinary use.

Late attachment also brings threads into the picture, because the holder may already be shared when the manager comes in. I make the field volatile so that a getter call on another thread sees the attached manager, and I make attachUserAccountManager synchronized so that two simultaneous calls cannot both find the field empty. The getter itself takes no lock. The longer constructor assigns the field directly instead of calling the public method, which a subclass could override.

Two inputs show the difference. Take five valid services and a manager m. Under the present lines, new QosServerDataServicesImpl with six arguments ending in m gives a holder whose getUserAccountManager returns m, and the new lines give exactly that. With only the five services, the present class has no matching constructor and the call does not compile. Under the new lines it yields a holder whose getUserAccountManager throws; after attachUserAccountManager(m) it returns m, and a further attachUserAccountManager(n) throws while the getter goes on returning m.

A test should pin down those transitions: early read fails, attach then read gives the same reference, and a second attach fails without disturbing the first. It should also cover attaching to a holder built with six services, and a null passed to attachUserAccountManager, which goes through the same checkNull and must leave the holder open for a proper attach later. The header and getter comments that speak only of construction need to mention the later route as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Holds six services given at construction and returns them unchanged through the
- * QosServerDataServices getters. Each argument is null-checked first, and nothing in the class
- * reassigns a field afterwards.
+ * Holds six services and returns them unchanged through the QosServerDataServices getters. Five
+ * are always given at construction; the user account manager is given there too or attached once
+ * later. Each is null-checked, and nothing in the class replaces a service once it is set.
  */
 package com.melritix.lanet.server.core.tech.qos;
 
@@ -22,11 +22,41 @@
     private final HistoricalDeviceInfoService historicalDeviceInfoService;
 
     /**
-     * Unlike the other fields this one is not final, yet only the constructor assigns it, so it
-     * also stays fixed after construction.
+     * Unlike the other fields this one is not final, because it may be attached after
+     * construction. It is null until then and is set at most once. It is volatile so that a
+     * manager attached by one thread is seen by getter calls on others.
      */
-    private UserAccountManager userAccountManager;
+    private volatile UserAccountManager userAccountManager;
 
+    /**
+     * Creates a holder without a user account manager, for use before that service exists. Supply
+     * it later through attachUserAccountManager.
+     */
+    public QosServerDataServicesImpl(final SdfConfigManager configManager,
+                                     final ConfigModelCache configModelCache,
+                                     final JobScheduler jobScheduler,
+                                     final ColorsService colorsService,
+                                     final HistoricalDeviceInfoService historicalDeviceInfoService) {
+
+        // All five arguments pass through ValidationUtils.checkNull before any field is set, in the
+        // same order as the parameters.
+        ValidationUtils.checkNull(configManager);
+        ValidationUtils.checkNull(configModelCache);
+        ValidationUtils.checkNull(jobScheduler);
+        ValidationUtils.checkNull(colorsService);
+        ValidationUtils.checkNull(historicalDeviceInfoService);
+
+        this.configManager = configManager;
+        this.configModelCache = configModelCache;
+        this.jobScheduler = jobScheduler;
+        this.colorsService = colorsService;
+        this.historicalDeviceInfoService = historicalDeviceInfoService;
+
+    }
+
+    /**
+     * Creates a complete holder, to which no other user account manager can be attached.
+     */
     public QosServerDataServicesImpl(final SdfConfigManager configManager,
                                      final ConfigModelCache configModelCache,
                                      final JobScheduler jobScheduler,
@@ -34,27 +64,29 @@
                                      final HistoricalDeviceInfoService historicalDeviceInfoService,
                                      final UserAccountManager userAccountManager) {
 
-        // All six arguments pass through ValidationUtils.checkNull before any field is set, in the
-        // same order as the parameters.
-        ValidationUtils.checkNull(configManager);
-        ValidationUtils.checkNull(configModelCache);
-        ValidationUtils.checkNull(jobScheduler);
-        ValidationUtils.checkNull(colorsService);
-        ValidationUtils.checkNull(historicalDeviceInfoService);
+        this(configManager, configModelCache, jobScheduler, colorsService, historicalDeviceInfoService);
+
         ValidationUtils.checkNull(userAccountManager);
-
-        this.configManager = configManager;
-        this.configModelCache = configModelCache;
-        this.jobScheduler = jobScheduler;
-        this.colorsService = colorsService;
-        this.historicalDeviceInfoService = historicalDeviceInfoService;
         this.userAccountManager = userAccountManager;
 
     }
 
     /**
+     * Supplies the user account manager to a holder that was created without one.
+     *
+     * @throws IllegalStateException if this holder already has a user account manager
+     */
+    public synchronized void attachUserAccountManager(final UserAccountManager userAccountManager) {
+        ValidationUtils.checkNull(userAccountManager);
+        if (this.userAccountManager != null) {
+            throw new IllegalStateException("User account manager is already attached");
+        }
+        this.userAccountManager = userAccountManager;
+    }
+
+    /**
      * Each getter returns the stored reference itself, so every caller shares the instances given
-     * to the constructor.
+     * to the constructor or attached afterwards.
      */
     @Override
     public SdfConfigManager getConfigManager() {
@@ -83,8 +115,12 @@
 
     @Override
     public UserAccountManager getUserAccountManager() {
-        // Returns the same instance on every call, since no setter exists for this field.
-        return this.userAccountManager;
+        // A manager is never replaced once set, so every successful call returns the same instance.
+        final UserAccountManager attached = this.userAccountManager;
+        if (attached == null) {
+            throw new IllegalStateException("User account manager has not been attached yet");
+        }
+        return attached;
     }
 
 }
